The receiver-install panel sets up its two layout nodes, the full-width column and the clickable button box, with two separate copies of the same low-level composer sequence. A correction to one copy is easily missed in the other. The height expression for the button box also contains a stray import directive, which is not valid Kotlin there. Please have the node setup written once and used for both nodes, and make the button box modifier a valid expression. The panel must keep its nesting, its 54 dp button height, its click area and its recomposition behaviour.

The install panel emits two layout nodes by hand: a column that holds everything, and a box that carries the clickable modifier and holds the button label. Each node goes through the same protocol. The code reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is written out in full for the column and again for the box.

The two copies agree today, so this is not a case of one node being set up wrongly. The weakness is that nothing keeps them in agreement. The order of the calls matters to the composer, because every `rememberedValue` read and every `updateRememberedValue` write is matched to a slot by its position in the current group. If somebody corrects the key hash condition for the column and forgets the box, the two nodes follow different rules, and neither the compiler nor a reader of one block notices.

The copies are also linked in an awkward way. The column block stores `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals mainly so that the box can use them again much further down. A reader of the box setup therefore has to scroll back to learn what `setLocals` is. Names such as `boxKeyHash`, `boxLocals` and `boxMaterialized` exist only because the column has already taken the plain names in the same scope.

There is a second, more direct fault in the same area. The value of `buttonModifier` starts with an opening parenthesis followed by `import androidx.compose.foundation.layout.fillMaxWidth`, and only then comes `modifierCompanion.fillMaxWidth(1.0f)`. Kotlin accepts an import directive only at the top of a file, so this statement does not parse. The intended meaning is clear from the rest of it: fill the width, then set the height to `Dp(54f)`. I write exactly that chain. The import it names should already be among the file's imports, because the receiver of `height` is itself a call to `fillMaxWidth`, and I confirm that before relying on it.

For the node setup I want one private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier. Those last two are the only inputs that differ between the column and the box. The key hash and the locals come from the composer, and the constructor and the setters are fixed members of `ComposeUiNode`. The function needs no flag and no knowledge of which node it opens, which tells me the duplication is real and not a coincidence.

I considered a helper that also takes the node's children as a lambda and calls `endNode` itself. It would make unbalanced nodes harder to write, but the whole panel body would have to move inside nested lambdas, so the title, description, divider and label would all be reindented for no change in what they do. With only two nodes, both closed side by side at the end of the branch, I prefer a function that opens the node and leaves closing to the caller. Its documentation has to say so plainly, because a caller who forgets `endNode` leaves the composition unbalanced.

Another option is to replace the manual setup with the ordinary `Column` and `Box` composables. That is a much bigger decision. The code here works directly with a `Composer`, and the ordinary composables would add groups of their own and change the slot layout. It would also no longer obviously do the same thing. Keeping the same composer calls in the same order lets me compare the present behaviour and the new behaviour call by call.

The order inside the function therefore matters. The hash, the locals and the materialized modifier must be obtained before `startReusableNode`, as they are now. Materializing a modifier can itself run composable code, and that work belongs in the enclosing group, not inside the node. Moving the reads into a function does not disturb this, because a plain private function opens no group. The hash read at the start of `startLayoutNode` is the one the composer would have given at the call site.

Take the first composition as an example. Under the present lines, `inserting` is true for the column, so `createNode` runs, and the key hash condition is satisfied by its first operand without reading a slot. The hash is stored with `updateRememberedValue` and applied to the node. The box then does the same with its own hash. With `startLayoutNode`, the first call performs this sequence with the column's policy and modifier, and the second call performs it with `boxPolicy` and `clickableModifier`. The composer receives two node openings in the same order, and the two existing `endNode` calls close them.

Now take a recomposition where the column's stored hash is 1234 and the composer again reports 1234. At present `useNode` runs, `rememberedValue` returns 1234, the comparison with `keyHash` is false, and no hash is written to the node. The new function reads the same slot and reaches the same result. If the composer reported 5678 instead, both forms would store 5678 and apply it once. The other three values still go through `NodeUpdater.set` in the order policy, locals, modifier, with the hash check between the locals and the modifier.

The function's parameter types need some care. `ComposeUiNode.SetMeasurePolicy` accepts a `MeasurePolicy`, so I declare the parameter as `androidx.compose.ui.layout.MeasurePolicy` and import it together with `Modifier`. `BoxLayout.boxMeasurePolicy` and the column's counterpart probably return that type or a subtype, since their results already go to that setter. Their declared return types still have to be checked. If one of them is declared more loosely, the call to `startLayoutNode` fails at compile time, so the mistake cannot slip through silently.

Some comments must follow the code. The remark that the setters are kept in locals for the box loses its subject, and so does the one saying that the same constructor builds both nodes. The explanation of when the hash is written moves into the shared function, where it covers both cases. The closing comment currently says the `endNode` calls must mirror the two `startReusableNode` calls. It has to name the two `startLayoutNode` calls instead. The note that the whole 54 dp area takes the click still holds and stays beside the box.

Nothing a caller can observe should differ once the height expression is valid. The new function is private, the constructor and the public `invoke` keep their signatures, and the panel takes the same inputs. The applier check also keeps its place: it runs after the modifier is materialized and before the node opens, for the column and for the box.

A Compose UI test should pin down the result. It should compose the panel with the enabled flag true, assert that the title, the description and the label all appear, and click near the edge of the button area to show that the whole box takes the click. It should then set the flag to false, let the panel recompose, and assert that a click no longer reaches the callback. That second step takes the `useNode` path for both nodes, which the first composition does not exercise. A last assertion that the button area is 54 dp high guards the repaired modifier.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.runtime.Composer
 import com.dalvevan.lg.remote.R
@@ -150,36 +152,8 @@
                         Arrangements.top,
                         androidx.compose.ui.Alignment.Start, composer, 0
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Create or reuse the column node, then apply policy, locals, key hash and modifier.
-                    if (composer.applier == null) {
-                        Appliers.invalidApplier()
-                    }
-                    // The column node is created when inserting and reused on recomposition. The
-                    // second endNode at the end closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are kept in locals because the box node below applies the same
-                    // four of them.
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    NodeUpdater.set(composer, measurePolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    NodeUpdater.set(composer, locals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash goes to the node only when inserting or when it has changed,
-                    // which avoids a redundant node write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    NodeUpdater.set(composer, materialized, setModifier)
+                    // The column stays open until the second endNode at the end of this branch.
+                    startLayoutNode(composer, measurePolicy, columnModifier)
                     val title = StringResources.stringResource(R.string.receiver_install_title, composer)
                     val white = Colors.white
                     val titleSize = TextUnits.sp(18)
@@ -210,9 +184,7 @@
                         ColorResources.colorResource(R.color.color_1A_E5E5E5, composer), composer,
                         54, 0
                     )
-                    val buttonModifier = (import androidx.compose.foundation.layout.fillMaxWidth
-
-                        modifierCompanion.fillMaxWidth(1.0f)).height(androidx.compose.ui.unit.Dp(54f))
+                    val buttonModifier = modifierCompanion.fillMaxWidth(1.0f).height(androidx.compose.ui.unit.Dp(54f))
                     // state must be a MutableStateValue whose value is a Boolean; any other value
                     // fails the cast.
                     val enabledState: StateValue = state as MutableStateValue
@@ -229,30 +201,9 @@
                     // press draws no visual feedback.
                     val clickableModifier = buttonModifier.clickable(interactionSource = interactions as InteractionTracker, indication = null, enabled = enabled, onClickLabel = null, onClick = callbacks as Function0<*>)
                     val boxPolicy = BoxLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
                     // The box carries the clickable modifier, so the whole 54 dp full-width area
                     // takes the click, not only the label.
-                    val boxMaterialized = composer.materializeModifier(clickableModifier)
-                    // Same node setup for the clickable box that holds the button label.
-                    if (composer.applier == null) {
-                        Appliers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        // The same ComposeUiNode constructor builds the box as built the column.
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, boxLocals, setLocals)
-                    // The box key hash follows the same rule: it is written only when inserting or
-                    // when it has changed.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, clickableModifier)
                     // enabledState is read again here to pick one of two color resources, so the
                     // label color matches the enabled flag used for clicks.
                     val buttonColor = ColorResources.colorResource(
@@ -270,7 +221,7 @@
                         labelAlign, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032
                     )
                     // The first endNode closes the box and the second closes the column. This
-                    // order must mirror the two startReusableNode calls, or the nodes would nest
+                    // order must mirror the two startLayoutNode calls, or the nodes would nest
                     // wrongly.
                     composer.endNode()
                     composer.endNode()
@@ -279,6 +230,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode once
+     * for each call to this function.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These values are obtained before the node opens, because they belong to the enclosing
+        // group and not to the node itself.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier == null) {
+            Appliers.invalidApplier()
+        }
+        // The node is created when inserting and reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
+        NodeUpdater.set(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash goes to the node only when inserting or when it has changed, which avoids
+        // a redundant node write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
+        NodeUpdater.set(composer, materialized, setModifier)
     }
 
     /**
